When renaming a tag, deleting a tag, joining a marathon or refreshing goal records is refused by the server, the error result always carries the same generic text. The server's explanation in the response body is read and then dropped, so a user cannot tell a duplicate tag name from a closed marathon. For these four calls, the error message should be the reason the server gives in its JSON:API error body. The current generic text should still appear whenever the body is absent, unreadable or gives no reason. Successful calls and local data must behave as they do now.

The four branches involved, kinds 0, 1, 2 and 6, handle a failed response in the same way. If there is an error body, they read it as a string, pass it to parseDetail on the captured repository or widget state, and log a warning. Then they build an error Resource whose message is string resource 2131821251, whatever the body said.

So the cause is not that the information fails to arrive. The body is already in hand, but the result of parseDetail is ignored and the message is chosen independently of it. A refusal the user could act on, such as a name that is already taken, looks exactly like a server outage.

The obvious idea is to use whatever parseDetail hands back. I am not doing that, because these lines only ever call it as a bare statement. What it returns, and whether that would suit a user, still has to be checked in three separate classes: the tag repository, the dashboard repository and the widget state. I keep calling it with the same string, so anything it does today still happens, and I take the message from the body separately.

For the format I rely on JSON:API. The marathon and goal branches declare their responses as JSONAPIDocument, and that specification puts failures in a top-level errors array whose entries may have a detail and a title. The tag endpoints most likely answer in the same style, though their raw Response type does not prove it. If they do not, the lookup finds nothing and the generic text stays, which is no worse than now.

For parsing I use org.json, which is part of the Android platform. A typed model would need a configured parser, and the captured objects in these four branches do not offer one in an obvious common place. Two fields out of an error object do not justify threading a parser through the constructor, and the constructor is something callers depend on: tag deletion passes kind 1 with the repository and the tag id, and the reading record widget passes kind 6 with its state and records. Both keep working unchanged.

The choice of message goes into one private static method, failureMessage, which takes the body text and the fallback. Each branch still fetches its own generic string, because the context sits in a differently named field each time: context, application or app. Keeping the fallback as an argument lets the method stay ignorant of those types, and it keeps four copies of the parsing out of apply.

Order matters when reading the body. A response body stream can be consumed only once, so calling string() a second time for the message would not give the text again. Each branch therefore stores the text in a local errorJson, gives it to parseDetail, and later hands the same value to failureMessage. When there is no body, errorJson stays null and the fallback is returned at once. An IOException while reading still leaves apply exactly as it does today.

Within the document I take the first error that explains itself. For each entry I prefer detail, since the specification reserves it for an explanation of this particular occurrence, and use title when detail is missing. An entry with neither is skipped, so an empty first entry does not hide a useful second one. I considered joining all the reasons, but the message probably ends up in a short notice, and one clear sentence serves that better than several.

There is one trap in org.json on Android: optString on a key holding JSON null returns the four letters null as text. Without a guard, a body with a null detail would show that word to the user. A small method, textOf, checks isNull first, which also covers a missing key, then trims and treats blank text as absent.

Take a tag rename refused with the body {"errors":[{"detail":"Name is already taken"}]}. Under the present lines the Resource message is string 2131821251, with no trace of the reason. Under the new lines the detail is found in the first entry, and the message is "Name is already taken". For a marathon refused with {"errors":[{"detail":null,"title":"Marathon closed"}]}, the present lines again give the generic string, while the new ones pass over the null detail and give "Marathon closed".

Now take a failure whose body is an HTML page, as a proxy in the middle might send. Constructing the JSONObject throws a JSONException, which failureMessage catches, and the message is string 2131821251, just as before. An empty body goes the same way. A valid object with no errors key, or with an empty array, throws nothing and simply falls through to the fallback. The new parsing therefore cannot turn an error Resource into a failed stream.

The success paths need no change. The tag update, the tag deletion, the marathon marking and the merge of completed flags all sit in the else side of the same condition, so a refusal still leaves local data alone. The data argument of the error Resource also stays null. What a caller can notice is only the message, and any code that compares it with the generic string to recognise a failure would need another look; I think that is unlikely, but it should be checked.

Two comments need attention. The one in the rename branch says the error always carries the generic string resource, which will no longer be true, so it has to describe the new choice. The class comment talks about turning a response into a Resource error in general terms; it deserves a sentence on where the message comes from, because someone adding a branch will read that first.

Tests should pin the message for each of the four kinds with a body carrying a detail, since each branch is wired up separately. One kind is then enough for the rest: a null detail with a title, a blank first entry followed by a useful one, an empty errors array, HTML, and no body at all. Each should also check that parseDetail still receives the full body text. Plain JVM tests usually get only a stub of org.json from the Android jar, so these need Robolectric or a real org.json on the test classpath.

@@ -4,9 +4,10 @@
  * kind picks a branch in apply. Each branch casts target and extra to the objects captured when
  * the mapper was built, then casts the incoming value to what that call emits. Most branches turn
  * a Retrofit Response into a Resource success or error, and on success write the change the server
- * accepted into the local database. The pin branch throws instead, so its failures travel down the
- * stream as errors. The constructor arguments must match the kind, or apply fails with a
- * ClassCastException.
+ * accepted into the local database. The tag, marathon and goal branches use the reason the server
+ * gives in its error body as the error message, and a generic text when it gives none. The pin
+ * branch throws instead, so its failures travel down the stream as errors. The constructor
+ * arguments must match the kind, or apply fails with a ClassCastException.
  */
 package app.library;
 
@@ -55,6 +56,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Response;
 
 public final class ApiResultMapper implements Function {
@@ -92,14 +97,18 @@
                 BratatroTag bratatroTag = (BratatroTag)this.extra;
                 Response requestMarathon = (Response)s;
                 // A failed response hands any error body to parseDetail and logs it, then returns
-                // an error Resource carrying the generic string resource; the local tag is left
-                // untouched.
+                // an error Resource carrying the server's reason, or the generic string resource
+                // when the body gives none; the local tag is left untouched.
                 if(!requestMarathon.isSuccessful()){
+                    // The body can be read only once, so its text is kept for the message.
+                    String errorJson = null;
                     if(requestMarathon.errorBody()!=null){
-                        libraryTagRepository.parseDetail(requestMarathon.errorBody().string());
+                        errorJson = requestMarathon.errorBody().string();
+                        libraryTagRepository.parseDetail(errorJson);
                         Logger2.warn();
                     }
-                    objectA = Resource.error(null, libraryTagRepository.context.getString(2131821251));
+                    String fallback = libraryTagRepository.context.getString(2131821251);
+                    objectA = Resource.error(null, failureMessage(errorJson, fallback));
                 }else{
                     Logger2.debug();
                     // The server has accepted the change, so the local copy is updated from the
@@ -134,11 +143,14 @@
                 Response edition = (Response)s;
                 BookDataStore bookDataStore = libraryTagRepository2.database;
                 if(!edition.isSuccessful()){
+                    String errorJson = null;
                     if(edition.errorBody()!=null){
-                        libraryTagRepository2.parseDetail(edition.errorBody().string());
+                        errorJson = edition.errorBody().string();
+                        libraryTagRepository2.parseDetail(errorJson);
                         Logger2.warn();
                     }
-                    objectA = Resource.error(null, libraryTagRepository2.context.getString(2131821251));
+                    String fallback = libraryTagRepository2.context.getString(2131821251);
+                    objectA = Resource.error(null, failureMessage(errorJson, fallback));
                 }else{
                     Logger2.debug();
                     BaseDao bookshelfDao2 = bookDataStore.tagLinks;
@@ -160,11 +172,14 @@
                 String marathonId = (String)this.extra;
                 Response<JSONAPIDocument<BratatroParticipation>> edition1 = (Response<JSONAPIDocument<BratatroParticipation>>)s;
                 if(!edition1.isSuccessful()){
+                    String errorJson = null;
                     if(edition1.errorBody()!=null){
-                        dashboardRepository.parseDetail(edition1.errorBody().string());
+                        errorJson = edition1.errorBody().string();
+                        dashboardRepository.parseDetail(errorJson);
                         Logger2.warn();
                     }
-                    objectA = Resource.error(null, dashboardRepository.application.getString(2131821251));
+                    String fallback = dashboardRepository.application.getString(2131821251);
+                    objectA = Resource.error(null, failureMessage(errorJson, fallback));
                 }else{
                     // The participation is then read from the JSON:API document body and returned
                     // inside a success Resource.
@@ -235,11 +250,14 @@
                 ArrayList arrayList3 = (ArrayList)this.extra;
                 Response<JSONAPIDocument<List<BratatroGoalRecord>>> response4 = (Response<JSONAPIDocument<List<BratatroGoalRecord>>>)s;
                 if(!response4.isSuccessful()){
+                    String errorJson = null;
                     if(response4.errorBody()!=null){
-                        widgetState.parseDetail(response4.errorBody().string());
+                        errorJson = response4.errorBody().string();
+                        widgetState.parseDetail(errorJson);
                         Logger2.warn();
                     }
-                    objectA = Resource.error(null, widgetState.app.getString(2131821251));
+                    String fallback = widgetState.app.getString(2131821251);
+                    objectA = Resource.error(null, failureMessage(errorJson, fallback));
                 }else{
                     try{
                         List<BratatroGoalRecord> list = (List<BratatroGoalRecord>)((JSONAPIDocument)response4.body()).get();
@@ -326,4 +344,49 @@
         }
         return objectA;
     }
+
+    /**
+     * Chooses the message for a failed call. The body is read as a JSON:API error document, and
+     * the first listed error that explains itself wins, by its detail or else by its title.
+     *
+     * @param errorJson the text of the error body, or null when the response had none
+     * @param fallback the generic message, used when the body gives no reason
+     */
+    private static String failureMessage(String errorJson,String fallback) {
+        if(errorJson==null){
+            return fallback;
+        }
+        try{
+            JSONArray errors = new JSONObject(errorJson).optJSONArray("errors");
+            for(int k = 0; errors!=null && k<errors.length();++k){
+                JSONObject error = errors.optJSONObject(k);
+                if(error==null){
+                    continue;
+                }
+                String reason = textOf(error,"detail");
+                if(reason==null){
+                    reason = textOf(error,"title");
+                }
+                if(reason!=null){
+                    return reason;
+                }
+            }
+        }catch(JSONException unused){
+            // The body is not a JSON object, for example an HTML page from a proxy, so it holds
+            // no reason that could be shown.
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when it is missing, null or blank.
+     */
+    private static String textOf(JSONObject error,String key) {
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        if(error.isNull(key)){
+            return null;
+        }
+        String text = error.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
